The approvals reply gives a total_count next to the approval_list, but the two are never related. A team lead screen that loads approvals page by page cannot ask the reply whether more rows remain or how many. It cannot fold a later page into the rows it already holds without showing overlapping rows twice. It also cannot drop a row once it has been approved or rejected while keeping the count honest. I want the reply to support paging directly, so screens stop each keeping their own arithmetic and duplicate checks.

Today the response class is a plain carrier. Gson fills status, totalCount and approvalList. getTotalCount passes the raw Integer through PojoUtils.checkResultAsInt. getApprovalList lazily creates and stores an empty ArrayList when the key was absent. The comment on getTotalCount already points at the gap: a reply can report 40 while holding 10 rows, and nothing in the class ties those numbers together. That is exactly the situation of a paged approvals screen, and the class gives it no help.

A screen that wants a "load more" affordance has to subtract the list size from getTotalCount itself. It also has to decide what a missing count means. Because getTotalCount goes through checkResultAsInt, the caller gets whatever that helper produces for null, which is probably a default rather than "unknown". Subtracting from it could then suggest a negative or meaningless remainder. Every screen repeating this is the awkwardness I want to remove.

First I add two read-only helpers on the outer class. getRemainingCount returns the number of approvals the server reports beyond the rows held, clamped at zero. hasMoreApprovals is simply getRemainingCount() > 0. Both read the raw totalCount and approvalList fields rather than the getters. That choice matters in two ways. A missing total_count gives 0 and false, without relying on what checkResultAsInt substitutes for null. And asking about paging does not create and store an empty list as a side effect of getApprovalList.

Second, merging a later page. I add appendPage, which takes the next ApprovalsListResponce and appends its rows to this one's list. When the later page carries a total_count, that value replaces the one held. The later reply is the fresher view of how many approvals are pending, and a lead acting on approvals between page loads changes that number. The method returns how many rows it actually appended, so an adapter can call notifyItemRangeInserted with the right count.

Overlapping pages are the reason appendPage cannot be a bare addAll. If the lead approves a row on page one and the server pages by offset, the next request shifts by one. It can return a row the screen already shows. So each incoming row is skipped when the list already holds a matching one. Matching needs a notion of identity for a row.

That identity belongs on the row, so the inner ApprovalList gains isSameApproval. The class comment notes that id and attendance_approval_id arrive separately and fill separate fields. I do not know which of them the server treats as the unique key for every type of approval. Requiring both to match through Objects.equals is the conservative choice: two rows are the same approval only if they agree on both. A row carrying neither key never matches anything, not even itself. Otherwise every id-less row would collapse into the first one and silently disappear from the merged list.

Third, acting on a row. Once an approval is decided, the screen wants it gone, and it wants hasMoreApprovals to stay truthful. removeApproval takes an id and removes every row whose raw id equals it. If it removed anything and totalCount is present, it lowers the count by the number removed, never below zero. It returns whether anything was removed. I match on id alone here rather than using isSameApproval, because the caller holds the id it just sent to the server and usually not a second row object. A null id removes nothing.

Why not derive the total from the list, or make getTotalCount itself adjust? That would change what an existing getter returns. getTotalCount stays as it is and still reports the stored value through checkResultAsInt. Besides setTotalCount, the stored value now moves only when a caller explicitly merges a page or removes a row, and that happens through the new methods. Nothing changes for code that only reads.

Edge cases for appendPage. A null argument returns 0 and touches nothing. Passing the reply to itself also returns 0, because iterating a list while appending to it would throw a ConcurrentModificationException. The same risk arises if both replies share one list object through setApprovalList, so I check for that too. Null entries inside the incoming list are skipped. The existing list is obtained through getApprovalList, so a reply that arrived without approval_list still accepts a merged page.

Dedup also applies within the incoming page. containsApproval scans the current list, which already includes rows appended earlier in the same call. A page that repeats a row internally therefore contributes it once. containsApproval is private because it is only a loop over isSameApproval; callers have isSameApproval if they need it.

Here is a concrete example. A first reply has total_count 40 and 10 rows with ids 1 to 10. Today a caller asking for more rows has to compute 40 minus 10 itself. With the change, getRemainingCount gives 30 and hasMoreApprovals gives true. The lead approves id 7, and removeApproval(7) leaves 9 rows and a count of 39. The next page arrives with total_count 39 and rows 10 to 19, because the offset shifted. appendPage skips row 10, appends nine rows, returns 9, and the list holds 18 rows. getRemainingCount is then 21.

Another example: a reply with no total_count and 5 rows. Today getTotalCount returns the helper's null substitute, and any subtraction a caller does depends on that. With the change, getRemainingCount returns 0 and hasMoreApprovals false, because there is nothing to compare against. If the count is smaller than the list, say 3 against 5 rows, the remainder clamps at 0 instead of going negative.

Beyond the new methods, I mend the comments they make stale. The header comment gains a sentence about the paging helpers. The getTotalCount comment now says the getter still returns the server's value, and that the new methods compare it with the list and keep it current. The inner class comment mentions that isSameApproval compares both ids. The imports gain java.util.Iterator for removal during iteration and java.util.Objects for null-safe equality; both are standard library.

A test should pin down the following. hasMoreApprovals and getRemainingCount with a count above, equal to, and below the list size, and with a null count. appendPage skipping an overlapping row, returning the appended count, and adopting the later total_count. appendPage with itself and with null returning 0 and leaving state intact. removeApproval lowering the count exactly by the rows removed and not below zero. isSameApproval treating two id-less rows as different.

@@ -3,7 +3,8 @@
  * and approval_list, and each element becomes an ApprovalList row holding employee, branch, shift
  * date, check-in/out, flag and action values. Scalar getters pass values through
  * PojoUtils.checkResult or checkResultAsInt, the list getter creates and keeps an empty list on a
- * null read, and status is returned raw.
+ * null read, and status is returned raw. Paging helpers compare total_count with the rows held,
+ * merge a later page into this reply and drop a row once it has been acted on.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -12,7 +13,9 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ApprovalsListResponce {
 
@@ -39,8 +42,10 @@
     }
 
     /**
-     * total_count is read on its own and is not derived from the list. A reply could report 40
-     * while approval_list holds 10 rows, and nothing here ties the two together.
+     * total_count is read on its own and this getter still returns the server's value as stored.
+     * A reply could report 40 while approval_list holds 10 rows; hasMoreApprovals and
+     * getRemainingCount compare the two, and appendPage and removeApproval keep the stored count
+     * current as pages are merged or rows are acted on.
      */
     public Integer getTotalCount() {
         return PojoUtils.checkResultAsInt(totalCount);
@@ -48,6 +53,26 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * True when total_count reports more approvals than the rows currently held. A missing
+     * total_count gives false, because there is nothing to compare against.
+     */
+    public boolean hasMoreApprovals() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Number of approvals the server still reports beyond the rows held here. Never negative: a
+     * list longer than total_count gives 0. A missing total_count also gives 0.
+     */
+    public int getRemainingCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        int held = approvalList == null ? 0 : approvalList.size();
+        return Math.max(0, totalCount - held);
     }
 
     /**
@@ -65,10 +90,72 @@
         this.approvalList = approvalList;
     }
 
+    /**
+     * Appends the rows of a later page to this reply. A row that matches one already held, by
+     * ApprovalList.isSameApproval, is skipped, so a page that overlaps the previous one does not
+     * show a row twice. When the later page carries total_count, it replaces the count held here.
+     * Returns the number of rows appended.
+     */
+    public int appendPage(ApprovalsListResponce nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.approvalList == null || nextPage.approvalList == approvalList) {
+            return 0;
+        }
+        List<ApprovalList> rows = getApprovalList();
+        int added = 0;
+        for (ApprovalList row : nextPage.approvalList) {
+            if (row == null || containsApproval(row)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops every row whose id matches, for use once an approval has been acted on. When a row is
+     * dropped and total_count is present, the count is lowered by the same amount, never below 0.
+     * Returns whether any row was dropped.
+     */
+    public boolean removeApproval(Integer approvalId) {
+        if (approvalId == null || approvalList == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<ApprovalList> iterator = approvalList.iterator();
+        while (iterator.hasNext()) {
+            ApprovalList row = iterator.next();
+            if (row != null && approvalId.equals(row.id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && totalCount != null) {
+            totalCount = Math.max(0, totalCount - removed);
+        }
+        return removed > 0;
+    }
+
+    private boolean containsApproval(ApprovalList candidate) {
+        for (ApprovalList row : getApprovalList()) {
+            if (row != null && row.isSameApproval(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Non-static inner class used as the element type of approval_list. The id and
-     * attendance_approval_id keys arrive separately and fill separate fields.
+     * attendance_approval_id keys arrive separately and fill separate fields; isSameApproval
+     * compares both when pages are merged.
      */
     public class ApprovalList {
 
@@ -146,6 +233,21 @@
             this.id = id;
         }
 
+        /**
+         * True when the other row carries the same id and attendance_approval_id. A row with
+         * neither key never matches, since there is nothing to identify it by.
+         */
+        public boolean isSameApproval(ApprovalList other) {
+            if (other == null) {
+                return false;
+            }
+            if (id == null && attendanceApprovalId == null) {
+                return false;
+            }
+            return Objects.equals(id, other.id)
+                    && Objects.equals(attendanceApprovalId, other.attendanceApprovalId);
+        }
+
         public Integer getAttendanceApprovalId() {
             return PojoUtils.checkResultAsInt(attendanceApprovalId);
         }
